Saving an address can store it twice or leave the user stuck. Once the server accepts an address, the form stays editable and a later save posts it again. Because the form is still "modified", Back also asks about discarding changes that are already saved. A request that gets no reply shows the same bare "failed" message as a rejected one, with no easy way to resend. Tapping save while a request is running cancels it locally and posts again, even though the first post has probably reached the server. Each address should be saved exactly once, and resending should be simple.

Today a save goes through clickSaveBtn, isModified, the validators and then submitAddress. submitAddress starts a SubmitAddressTask. When the reply arrives, onPostExecute hands it to handleAddResult or handleModifyResult. On errCode 0 those show a dialog whose OK button runs conBackListener, which sets RESULT_OK and finishes. On any other errCode they show a failure dialog with no listener, and the form stays open.

The weak spot is what happens after a success when the activity does not finish. conBackListener only finishes on BUTTON_POSITIVE. If the success dialog can be dismissed some other way, which showAlertDialog probably allows, the form is left open with every field still filled. mAddrVo is still null for a new address, so isModified still returns true, and another save posts a second add. Here is a concrete case. A user adds an address, gets errCode 0, dismisses the dialog with the Back key and presses save again. Under the present lines that sends recvaddr/add.xhtml a second time with the same name, address, mobile, postcode and phone, so there are now two copies. The same state makes onBackPressed ask whether to throw away "unsaved" changes that are in fact saved.

The second weak spot is submitAddress itself. If a task is not FINISHED, it calls cancel(true) and starts a new one. Cancelling an AsyncTask with cancel(true) stops its reply from being handled and interrupts its thread, but does not take back a request already sent. The HTTP post was probably already sent by HttpUtils.downloadJsonByPost, so a quick second trigger can store the address twice and the user never sees the first answer. The phone field's editor action fires clickSaveBtn on Done and on any ACTION_DOWN, and there are two buttons, so double triggers are plausible. The progress dialog that AsyncTaskWithProgress probably shows narrows that window but does not close it.

The third is the missing reply. onPostExecute passes a null result into JsonResult, and the handlers judge it only by errCode. A request that never got through therefore shows add_address_fail or modify_address_fail with no reason, because errMsg2 is probably blank. The user has to press save again to resend. For a modify, isModified may also have to still agree that something changed.

I want three behaviours. First, once the server has accepted the address, the form never posts it again. Second, a save while a request is running is ignored instead of cancelling and reposting. Third, a request with no reply at all offers a retry of exactly what was sent.

For the first, I keep a submitSucceeded flag. A small markSubmitted method sets it and disables the five EditTexts, so the user cannot type changes that would then be silently dropped. I call it from the success branch of the result handler, before the dialog is shown. With the flag set, clickSaveBtn sets RESULT_OK and finishes without touching isModified or the network. onBackPressed does the same before it builds its confirmation dialog. Both match what pressing OK on the success dialog already does, so callers get the RESULT_OK they get today, with no data. I leave the region chooser alone, because I cannot be sure what enabling or disabling does to its picker. That is harmless, because no save after success posts anything.

I considered another approach for adds: switch mAddrVo to the saved address so the next save becomes an update. That needs the new server id, and the add reply's fields beyond errCode and errMsg2 still have to be checked. Without the id, a later save would fall into the SUBMIT_ADD branch again because of the INVALID_ADDR_ID test. Locking the form is the safer choice and needs nothing from the server.

For the second, submitAddress checks a new isSubmitting helper. It is true while submitTask exists, is not FINISHED and is not cancelled. In that case submitAddress shows a short toast and returns, and the running task's reply is handled as usual. The comment on submitTask currently says unfinished tasks are cancelled, so it must be rewritten. AsyncTask is still needed for the status check. One subtlety: AsyncTask only marks itself FINISHED after onPostExecute returns. Nothing may submit from inside onPostExecute, and the retry below runs later from a dialog click, by which time the task is FINISHED.

For the third, onPostExecute returns early on a null result and calls handleNoReply. That shows a yes/no dialog with the type's existing title and failure text, a short reason in the same "\n错误原因:" style the file already uses, a retry button and the existing cancel string. The positive button calls retryLastSubmit. It resends lastSubmitAddr with lastSubmitType, which submitAddress now records each time it starts a task. The recorded address already carries addrId for a modify, because clickSaveBtn sets it before calling submitAddress. So the retry sends the same parameters to the same endpoint without running the validators again. The dialog appears as soon as the task ends, and the retry does not read the form, so it does not matter if the form has changed in between.

There is an honest edge case here. A null reply can mean the server stored the address but the answer was lost. Retrying an add in that case would create a copy. I still think an explicit retry is better than today's bare failure, because the choice is now visible and deliberate, and a rejected request (non-null reply, non-zero errCode) keeps its current dialog without a retry. retryLastSubmit also refuses to run once submitSucceeded is set.

While reworking the handlers, I fold handleAddResult and handleModifyResult into one handleResult. It takes the title, success and failure string ids, because the two differ only in those texts and both now need the markSubmitted call. The texts come out as before. The add path used getText(...).toString() and the modify path used Resources.getString, and both give the same plain string. errMsg2 is still appended only when it is not blank. The two old method names stay as thin wrappers, so onPostExecute's switch reads as before.

The class header comment describes the reply dialog and Back, so I extend it to cover the retry and the locked state. The clickSaveBtn javadoc gains a sentence about saves after success. The unchanged-edit path that returns mAddrVo with result code 1 is not touched.

Two examples with values. A new address with all fields valid gets errCode 0, and the user dismisses the dialog without OK. Under the present lines, a second save posts add.xhtml again. Under the new lines, the fields are disabled and the second save finishes with RESULT_OK, posting nothing. An edit whose request returns null today shows modify_address_fail alone. Under the new lines it shows the modify title and the fail text plus the network reason, and pressing retry posts update.xhtml again with the same addrId.

A test built on the existing editFrom helper should pin down four things. After a successful add, a second save sends no request and finishes with RESULT_OK. Back after success does not show the discard prompt. A save while a task is running starts no second task. A null reply leads to a retry that posts the same parameter list, including addrId for a modify.

@@ -4,8 +4,10 @@
  * button, the top-bar button or the phone field's editor action. It goes through isModified, then
  * the validators in saveAddresToLocal, then submitAddress, which runs SubmitAddressTask to post to
  * recvaddr/add.xhtml or recvaddr/update.xhtml. The reply is shown in a dialog whose OK button, on
- * success, sets RESULT_OK and finishes. Leaving with Back while there are unsaved changes asks for
- * confirmation first.
+ * success, sets RESULT_OK and finishes; a request that gets no reply at all can be retried with
+ * the same address. Once the server has accepted the address the form is locked and never posts
+ * it again, and Back or save simply close it. Leaving with Back while there are unsaved changes
+ * asks for confirmation first.
  */
 package com.qq.buy.pp.main.my.address;
 
@@ -60,11 +62,24 @@
 	private RegionManager mRegionMgr;
 
 	/**
-	 * At most one submission task is kept; submitAddress cancels an unfinished one before starting
-	 * the next.
+	 * At most one submission task runs at a time; submitAddress ignores a save while one is still
+	 * running instead of cancelling it, since its request has probably reached the server already.
 	 */
 	protected SubmitAddressTask submitTask;
 	protected OperationListener conBackListener;
+
+	/**
+	 * The address and type last handed to submitAddress, kept so that a request that got no reply
+	 * can be sent again unchanged.
+	 */
+	private PPAddressVo lastSubmitAddr;
+	private int lastSubmitType;
+
+	/**
+	 * Set when the server accepts the address. The form is then locked and never posts it again,
+	 * because another add would store a second copy.
+	 */
+	private boolean submitSucceeded = false;
 
 	/**
 	 * Modify also sends the address id and posts to the update endpoint; submitAddress ignores any
@@ -172,6 +187,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the server has the address, leaving is the same as confirming the success dialog.
+		if (this.submitSucceeded) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
 		Resources res = this.getResources();
 		String title = res.getString(R.string.edit_address_back_title);
 		String msg = res.getString(R.string.edit_address_back_msg);
@@ -287,9 +309,15 @@
 
 	/**
 	 * Saving needs a change. An unchanged new form only shows a short toast, and an unchanged edit
-	 * reports success and returns the original address with result code 1.
+	 * reports success and returns the original address with result code 1. After the server has
+	 * accepted the address, saving only closes the form with RESULT_OK and posts nothing.
 	 */
 	private void clickSaveBtn() {
+		if (this.submitSucceeded) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		if (this.isModified()) {
 			PPAddressVo submitAddr = saveAddresToLocal();
 			if (submitAddr != null) {
@@ -430,17 +458,50 @@
 	 */
 	protected void submitAddress(PPAddressVo addrVo, int type) {
 		if ((type == SUBMIT_ADD) || (type == SUBMIT_MODIFY)) {
-			// A task still running is cancelled so its reply is not handled, since AsyncTask calls
-			// onCancelled instead of onPostExecute after a cancel.
-			if (this.submitTask != null) {
-				if(this.submitTask.getStatus() != AsyncTask.Status.FINISHED) {
-					this.submitTask.cancel(true);
-					this.submitTask = null;
-				}
-			}
+			// A request still running has probably reached the server already, so cancelling it
+			// and posting again could store the address twice. Saves are ignored until it has
+			// answered; its reply is then handled as usual.
+			if (isSubmitting()) {
+				Toast.makeText(this, "正在提交地址，请稍候", 2000).show();
+				return;
+			}
+			this.lastSubmitAddr = addrVo;
+			this.lastSubmitType = type;
 			this.submitTask = new SubmitAddressTask(type);
 			this.submitTask.execute(addrVo);
 		}
+	}
+
+	/**
+	 * @return whether a submission task has been started and has not finished or been cancelled.
+	 */
+	private boolean isSubmitting() {
+		return this.submitTask != null
+				&& this.submitTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !this.submitTask.isCancelled();
+	}
+
+	/**
+	 * Sends the last submitted address again with the same type, and for a modify the same
+	 * addrId. Does nothing once the server has accepted the address.
+	 */
+	private void retryLastSubmit() {
+		if (this.lastSubmitAddr != null && !this.submitSucceeded) {
+			submitAddress(this.lastSubmitAddr, this.lastSubmitType);
+		}
+	}
+
+	/**
+	 * Records that the server accepted the address and locks the text fields, so that nothing
+	 * typed afterwards is silently dropped by a later save.
+	 */
+	private void markSubmitted() {
+		this.submitSucceeded = true;
+		this.recvNameView.setEnabled(false);
+		this.recvAddrView.setEnabled(false);
+		this.recvPostView.setEnabled(false);
+		this.recvMobileView.setEnabled(false);
+		this.recvPhoneView.setEnabled(false);
 	}
 
 	class SubmitAddressTask extends AsyncTaskWithProgress {
@@ -510,11 +571,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A null reply is passed on as null and judged by JsonResult inside the handlers.
-			JSONObject rlt = null;
-			if (result != null) {
-				rlt = (JSONObject) result;
-			}
+			// No reply at all means the request probably never got through, so the user is
+			// offered to send the same address again rather than only told it failed.
+			if (result == null) {
+				this.handleNoReply();
+				return;
+			}
+			JSONObject rlt = (JSONObject) result;
 			switch (this.submitType) {
 			case SUBMIT_MODIFY:
 				this.handleModifyResult(rlt);
@@ -529,24 +592,39 @@
 		}
 
 		private void handleAddResult(JSONObject result) {
+			this.handleResult(result, R.string.add_address_title, R.string.add_address_success,
+					R.string.add_address_fail);
+		}
+
+		private void handleModifyResult(JSONObject result) {
+			this.handleResult(result, R.string.modify_address_title,
+					R.string.modify_address_success, R.string.modify_address_fail);
+		}
+
+		/**
+		 * Shows the outcome of a reply with the texts of the submission type.
+		 */
+		private void handleResult(JSONObject result, int titleRes, int successRes, int failRes) {
 			JsonResult rlt = new JsonResult();
 			rlt.setJsonObj(result);
 			rlt.parseJsonObj();
 
-			String titleStr = PPEditAddressActivity.this.getText(R.string.add_address_title)
-					.toString();
-			String buttonStr = PPEditAddressActivity.this.getText(R.string.ok).toString();
+			Resources res = PPEditAddressActivity.this.getResources();
+			String titleStr = res.getString(titleRes);
+			String buttonStr = res.getString(R.string.ok);
 			String infoStr;
 
-			// errCode 0 means success, and the dialog's OK runs conBackListener, which closes the
-			// form. Otherwise the server's errMsg2 is appended when it is not blank, and the form
-			// stays open for another try.
+			// errCode 0 means success: the form is locked so the address is never posted again,
+			// and the dialog's OK runs conBackListener, which closes the form. Otherwise the
+			// server's errMsg2 is appended when it is not blank, and the form stays open for
+			// another try.
 			if (rlt.errCode == 0) {
-				infoStr = PPEditAddressActivity.this.getText(R.string.add_address_success).toString();
+				markSubmitted();
+				infoStr = res.getString(successRes);
 				PPEditAddressActivity.this.showAlertDialog(titleStr, infoStr, buttonStr,
 						conBackListener, null);
 			} else {
-				infoStr = PPEditAddressActivity.this.getText(R.string.add_address_fail).toString();
+				infoStr = res.getString(failRes);
 				if (!StringUtils.isBlank(rlt.errMsg2)) {
 					infoStr = infoStr + "\n错误原因:" + rlt.errMsg2;
 				}
@@ -554,30 +632,35 @@
 			}
 		}
 
-		private void handleModifyResult(JSONObject result) {
-			JsonResult rlt = new JsonResult();
-			rlt.setJsonObj(result);
-			rlt.parseJsonObj();
+		/**
+		 * The request got no reply. The user may send the same address again; cancelling leaves
+		 * the form open as after any other failure.
+		 */
+		private void handleNoReply() {
+			Resources res = PPEditAddressActivity.this.getResources();
 			String titleStr;
-			String buttonStr;
 			String infoStr;
-			Resources res = PPEditAddressActivity.this.getResources();
-			titleStr = res.getString(R.string.modify_address_title);
-			buttonStr = res.getString(R.string.ok);
-
-			// Same outcome handling as handleAddResult, using the modify texts.
-			if (rlt.errCode == 0) {
-				infoStr = res.getString(R.string.modify_address_success);
-				PPEditAddressActivity.this.showAlertDialog(titleStr, infoStr, buttonStr,
-						conBackListener, null);
+			if (this.submitType == SUBMIT_MODIFY) {
+				titleStr = res.getString(R.string.modify_address_title);
+				infoStr = res.getString(R.string.modify_address_fail);
 			} else {
-				infoStr = res.getString(R.string.modify_address_fail);
-				if (!StringUtils.isBlank(rlt.errMsg2)) {
-					infoStr = infoStr + "\n错误原因:" + rlt.errMsg2;
-				}
-				PPEditAddressActivity.this.showAlertDialog(titleStr, infoStr, buttonStr, null, null);
-			}
-
+				titleStr = res.getString(R.string.add_address_title);
+				infoStr = res.getString(R.string.add_address_fail);
+			}
+			infoStr = infoStr + "\n错误原因:网络连接失败，是否重试？";
+			String retryStr = "重试";
+			String cancelStr = res.getString(R.string.cancel);
+
+			DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						retryLastSubmit();
+					}
+				}
+			};
+			PPEditAddressActivity.this.showYesNoDialog(titleStr, infoStr, retryStr, cancelStr, cl,
+					null);
 		}
 	}
 
